The update dialog loses its way out once a download starts. For an optional update, tapping update hides the dismiss icon. The dialog cannot be cancelled by back or an outside touch. So if the download stops and the buttons come back, or the download finishes and only install is left, the user cannot close the dialog.

The dialog should move through clear prompt, downloading, failed and install stages. A stopped download should give back the close controls the push type chose. A failed download should offer a retry. Progress should always read between 0% and 100%.

Right now the dialog's stages are not a real state. They are the visibility of a handful of views, and they are changed by hand in three places. The update branch of onClick hides mCloseIv, shows mLlProgress and hides mLlButton. closeProgress flips the two rows back. startInstall shows the button row and hides mCloseTv and mUpdateTv in favour of mTvInstall. Each of these does only part of the work, and none of them knows what the others did.

The visible result shows up in the optional case. With push type "1", setForceUpdate(false) shows mCloseIv, hides mCloseTv and makes the dialog non-cancelable for both the back key and outside touches. Once the user taps update, mCloseIv is set to GONE. closeProgress never touches it, and its own comment says only that the button row comes back and the update tap can pass its check again. So after a stopped download the row shows only the update button, with no icon and no close text. The user must either download again or kill the app. startInstall has the same gap. Its comment says the close icon keeps whatever visibility it already had, and after an update tap that is GONE. An optional update therefore becomes a forced install. The forced case, push type "2", is fine in both stages because mCloseIv was never meant to be shown there.

I want one place that knows what each stage looks like, and one field that says which stage the dialog is in. A small private enum with PROMPT, DOWNLOADING, FAILED and INSTALL, plus a private applyState method, covers this. The public methods and the update tap then become one-line requests to move between stages. I considered just adding the missing mCloseIv line to closeProgress and startInstall. That would fix the two visible symptoms but leave the stage logic spread out as before. It also gives no clean way to add a failure stage or to stop a late tap from firing onUpdate twice. Since the gap comes from the scattered logic, I fix the structure rather than patch it in two spots.

What should "give back the close controls" mean? The push type decides them, but only for "1" and "2". Any other value, null included, calls neither branch of setForceUpdate and leaves the controls as the layout defines them. I do not want to guess those layout defaults. So at the end of initData, after the push type has been applied, I record mCloseIv.getVisibility() and mCloseTv.getVisibility() into two int fields. Every stage that hands control back restores exactly those values. This is correct for all three push-type outcomes without a separate branch. For example, with "1" the snapshot is VISIBLE for the icon and GONE for the text. With "2" it is the other way round.

For PROMPT and FAILED, applyState hides the progress row, shows the button row and restores both close controls from the snapshot. FAILED differs only in the update button's label, which becomes "重新下载". To put the original label back when the dialog returns to PROMPT, I read mUpdateTv.getText() once in initView and store it, so the layout's text is never hard-coded here. Hard-coded Chinese text already appears in this class for the version label, so the retry label fits the existing style.

DOWNLOADING hides mCloseIv, shows mLlProgress and hides mLlButton, exactly as the update tap does today. INSTALL hides the progress row, shows the button row and restores mCloseIv from the snapshot. It hides mCloseTv and mUpdateTv and shows mTvInstall. So an optional update gets its dismiss icon back next to install, and a forced one keeps the icon hidden, since its snapshot value is GONE. The close-app text stays hidden in install, as startInstall hides it now. Hiding the progress row in INSTALL is new. The owner probably calls closeProgress right before startInstall, so in practice nothing changes. If it ever skips that call, the install button no longer sits under a stale progress bar.

The update tap now checks mState instead of the progress row's visibility. It fires only from PROMPT or FAILED, so repeated taps during a download still fire onUpdate once per attempt, as the old check did. I also switch the order: the DOWNLOADING stage is applied first and then mListener.onUpdate() runs. Today the listener runs first and the progress row is shown afterwards. If the owner ends the download at once inside onUpdate, for example because the file is already there and it calls startInstall, or because it cannot start and calls closeProgress, the old order overwrites that stage with the progress row. The owner's call is silently undone. Applying the stage first lets the listener have the last word.

closeProgress keeps its name and null check, since the owner calls it. From DOWNLOADING it moves to PROMPT. From any other stage it re-applies the current stage, so calling it after startInstall keeps the install button instead of bringing the update button back. Re-applying also keeps its current effect of hiding the progress row and showing the button row in every case. Calling it in FAILED keeps the retry label, which is the honest state of things.

For failures I add a public downloadFailed method. The owner needs a way to say that a download ended badly, as opposed to being cancelled, and this is the one name it must call. It moves to FAILED unless the dialog is already in INSTALL, because a late error report after the file is ready should not hide the install button. Owners that only use closeProgress keep working and simply get the plain prompt back, now with the correct close controls.

updateProgress today writes any int straight into mProgressBar and mTvProgress, and its comment says plainly that no range check is done. A download listener that reports slightly past the end, or a negative value before the size is known, shows "120%" or "-3%". I clamp to 0..100 with Math.max and Math.min before writing both views, and rewrite the comment to say so. So 45 still gives "45%", 120 gives "100%" and -3 gives "0%". I keep updateProgress independent of the stage. A late progress tick after closeProgress only updates a hidden bar, which is harmless, and gating it could drop a legitimate update that arrives just before the stage switch.

Here are two walk-throughs. With push type "1": the user taps update, the download stops, and the owner calls closeProgress. Today the result is button row VISIBLE, mUpdateTv VISIBLE, mCloseIv GONE, mCloseTv GONE, and the dialog is not cancelable, so there is no way out but updating. After the change, mCloseIv is VISIBLE again and tapping it dismisses the dialog. With push type "2" and the same flow, both today and after the change mCloseIv is GONE and mCloseTv is VISIBLE, so forced updates are not weakened. With push type "1" and a finished download, startInstall today leaves mCloseIv GONE next to the install button. Afterwards it is VISIBLE.

Nothing else in the class needs to move. setForceUpdate still decides the initial controls and cancelability. The icon branch of onClick still only dismisses the dialog. The listener interface is unchanged, so the owner's anonymous listener and its closeProgress, startInstall and updateProgress calls compile and behave as intended. The constructor order still matters: initView must store the update label before anything else, and the snapshot must come after the push type is applied in initData.

A test should pin down several things. After an update tap followed by closeProgress, an optional dialog shows the dismiss icon and a forced one shows the close-app text. After startInstall, only the install button is in the row and the icon follows the push type. downloadFailed shows the retry label, and a second tap calls onUpdate again. A listener that calls startInstall inside onUpdate leaves the install button showing. updateProgress(120) reads "100%" and updateProgress(-3) reads "0%".

@@ -44,6 +44,13 @@
     private TextView mTvProgress;
     private OnUpdateClickListener mListener;
     private LinearLayout mLlButton;
+    // Current stage of the dialog; every visibility switch goes through applyState.
+    private State mState = State.PROMPT;
+    // Close controls as the push type left them, handed back whenever the user may leave again.
+    private int mPromptCloseIvVisibility;
+    private int mPromptCloseTvVisibility;
+    // Label of the update button from the layout, restored after the retry label.
+    private CharSequence mUpdateText;
 
     public UpdateDialog(BaseMVPActivity context, CheckAppVersionVO queryVersionVo, OnUpdateClickListener onUpdateClickListener) {
         super(context, R.style.UpcomingDialog);
@@ -69,6 +76,7 @@
         mCloseTv = (NoDoubleClickTextView) view.findViewById(R.id.tv_close);
         mUpdateTv = (NoDoubleClickTextView) view.findViewById(R.id.tv_update);
         mTvInstall = (NoDoubleClickTextView) view.findViewById(R.id.tv_install);
+        mUpdateText = mUpdateTv.getText();
     }
 
     private void initData() {
@@ -88,6 +96,10 @@
         sb.append(TextUtils.isEmpty(queryVersionVo.getVersion()) ? "--" : queryVersionVo.getVersion());
 
         mVersionTv.setText(sb.toString());
+        // Remember the close controls of the prompt, whatever the push type made of them, so
+        // later stages can hand them back unchanged.
+        mPromptCloseIvVisibility = mCloseIv.getVisibility();
+        mPromptCloseTvVisibility = mCloseTv.getVisibility();
     }
 
     private void initListener() {
@@ -155,15 +167,13 @@
         if (v.getId() == mCloseTv.getId()) {
             mListener.onCloseApp();
         } else if (v.getId() == mUpdateTv.getId()) {
-            // Once updating starts the dismiss icon is hidden. The visibility check ignores
-            // further taps while the progress row shows, so onUpdate fires once until
-            // closeProgress hides that row again.
-            mCloseIv.setVisibility(View.GONE);
-            if (mLlProgress.getVisibility() == View.GONE) {
+            // Taps while a download runs are ignored, so onUpdate fires once per attempt; the
+            // prompt and the failed stage both start a new one. The download stage is shown
+            // before the listener runs, so a listener that ends it at once is not overruled.
+            if (mState == State.PROMPT || mState == State.FAILED) {
+                //显示进度
+                applyState(State.DOWNLOADING);
                 mListener.onUpdate();
-                //显示进度
-                mLlProgress.setVisibility(View.VISIBLE);
-                mLlButton.setVisibility(View.GONE);
             }
         } else if (v.getId() == mCloseIv.getId()) {
             // Only the icon dismisses the dialog directly; the other buttons leave that to the
@@ -177,27 +187,83 @@
     }
 
     public void updateProgress(int progress) {
-        mProgressBar.setProgress(progress);
-        // The text mirrors the value, so 45 becomes "45%"; no range check is done here.
-        mTvProgress.setText(progress + "%");
+        // Values outside 0..100 are clamped, so 45 stays "45%" while 120 shows "100%" and -3
+        // shows "0%".
+        int value = Math.max(0, Math.min(100, progress));
+        mProgressBar.setProgress(value);
+        mTvProgress.setText(value + "%");
     }
 
     public void closeProgress() {
-        // Swaps the progress row back for the button row, which lets the update tap in onClick
-        // pass its check again.
+        // Swaps the progress row back for the button row. A running download returns to the
+        // prompt, which restores the close controls the push type chose and lets the update tap
+        // in onClick pass again; any other stage is re-applied, so an install button stays.
         if (mLlProgress != null && mLlButton != null) {
-            mLlProgress.setVisibility(View.GONE);
-            mLlButton.setVisibility(View.VISIBLE);
+            applyState(mState == State.DOWNLOADING ? State.PROMPT : mState);
         }
     }
 
     public void startInstall() {
-        // Leaves only the install button visible in the row; the close icon keeps whatever
-        // visibility it already had.
-        mLlButton.setVisibility(View.VISIBLE);
-        mCloseTv.setVisibility(View.GONE);
-        mUpdateTv.setVisibility(View.GONE);
-        mTvInstall.setVisibility(View.VISIBLE);
+        applyState(State.INSTALL);
+    }
+
+    /**
+     * 下载失败，恢复按钮并提示重新下载
+     */
+    public void downloadFailed() {
+        // Ignored once the install stage is reached, since the file is already there.
+        if (mState != State.INSTALL) {
+            applyState(State.FAILED);
+        }
+    }
+
+    //切换弹窗阶段
+    private void applyState(State state) {
+        mState = state;
+        switch (state) {
+            case DOWNLOADING:
+                // No way out while downloading; the owner ends this stage.
+                mCloseIv.setVisibility(View.GONE);
+                mLlProgress.setVisibility(View.VISIBLE);
+                mLlButton.setVisibility(View.GONE);
+                break;
+            case INSTALL:
+                // Only the install button is left in the row. An optional update gets its
+                // dismiss icon back, a forced one keeps it hidden, and the close-app text
+                // stays hidden.
+                mLlProgress.setVisibility(View.GONE);
+                mLlButton.setVisibility(View.VISIBLE);
+                mCloseIv.setVisibility(mPromptCloseIvVisibility);
+                mCloseTv.setVisibility(View.GONE);
+                mUpdateTv.setVisibility(View.GONE);
+                mTvInstall.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+            case PROMPT:
+            default:
+                // The button row with the close controls of the prompt; a failure only
+                // relabels the update button as a retry.
+                mLlProgress.setVisibility(View.GONE);
+                mLlButton.setVisibility(View.VISIBLE);
+                mCloseIv.setVisibility(mPromptCloseIvVisibility);
+                mCloseTv.setVisibility(mPromptCloseTvVisibility);
+                mUpdateTv.setText(state == State.FAILED ? "重新下载" : mUpdateText);
+                break;
+        }
+    }
+
+    /**
+     * 弹窗所处阶段
+     */
+    private enum State {
+        // Update prompt with the close controls chosen by the push type
+        PROMPT,
+        // Download running, progress row shown, no way to dismiss
+        DOWNLOADING,
+        // Download stopped with an error, the update button offers a retry
+        FAILED,
+        // Download finished, only the install button left
+        INSTALL
     }
 
     public interface OnUpdateClickListener {
